When a user has a refund photo enlarged on the after-sale detail screen and the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the enlarged photo is gone and the user is back at the list. They have to find the same picture and tap it again. An enlarged photo that is open at that moment should be open again when the screen returns, showing the same picture. A photo the user has already closed, by tapping it or with the back key, must stay closed.

The enlarged photo is a single view, `showImg`, laid over the screen. `onEvent` takes the address from an `AfterSaleImgShowEvent`, makes the view visible, asks Glide to load the address into it and sets a click listener that hides it again. The address lives only in the event. Once `onEvent` returns, the activity has no record of which picture is on display, only that the view is visible.

That is the cause of the gap. When the system recreates the activity, `showImg` is a new view that starts with whatever visibility the layout gives it, which is probably hidden, since `onEvent` has to make it visible. The framework does not carry a view's visibility or a Glide request across for us, and the event is not posted a second time. So the activity has to remember the address while the overlay is open, put it into the saved state, and open the overlay from it on the way back.

I could avoid a new field by checking the visibility of `showImg` when state is saved, but that says only that something is open, not what. The address is needed anyway, so a field that holds it while the overlay is open and is null otherwise answers both questions. A sticky event is another route that the use of EventBus suggests, but it would outlive the screen and could open a photo on a different service record, so the activity's own instance state is the better home.

Opening now has two sources, the event and the restored state, so I want one method for it. `openImg` takes the address, keeps the existing rule that a null or empty one is ignored, and does what `onEvent` does today. That rule helps on restore too: when nothing was open, the bundle has no entry, `getString` gives null, and `openImg` does nothing. In `onCreate` I only need to check that there is a bundle at all, and I call it after the list has its adapter, by which time the injected views are in use.

Closing needs the same care. Today a tap hides the view and clears Glide's request, while the back key only hides it. If I reset the remembered address in the click listener alone, a photo closed with the back key would still be recorded and would reappear after a recreation, which is worse than the present behaviour. Both ways therefore go through `closeImg`, which forgets the address, hides the view and clears the request. The back key thus also drops a load that is still running, which is harmless because the view is hidden at that point.

Take an event whose address is "photos/1.jpg", followed by a recreation. Under the present lines the new activity does nothing with the bundle and the overlay does not open. Under the new ones the bundle holds "photos/1.jpg" under the key "shownImgUrl", and `onCreate` makes `showImg` visible and loads that picture. If the user presses back before the recreation, the field is null, nothing is written, and the overlay stays closed, as it does now.

The order list adapter starts this screen with an ordinary `Intent`, so a first launch arrives with a null bundle and skips the restore step entirely. The detail itself is loaded independently of the overlay, so the restored photo need not wait for the list. A second recreation works as well, because `openImg` records the address again when it restores it.

A test should open a photo through the event, recreate the activity from its saved state and check that `showImg` is visible. Two more should close the photo first, one by tapping it and one with the back key, and check that it is not visible after recreation. An event with an empty address should still open nothing, and back with an open overlay should still close only the overlay and leave the activity running.

@@ -52,6 +52,12 @@
     private AfterSaleDetailAdapter mAdapter;
 
     private ReturnPresenter mPresrnter;
+
+    // Key of the enlarged image's URL in the saved instance state.
+    private static final String STATE_SHOWN_IMG_URL = "shownImgUrl";
+
+    // URL of the image in the open overlay, or null while the overlay is closed.
+    private String mShownImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,11 @@
         // read from the Intent.
         mAdapter = new AfterSaleDetailAdapter(this,mPresrnter,editShow);
         showList.setAdapter(mAdapter);
+        // Reopens the image that was enlarged when the activity was recreated. Without one the
+        // stored URL is null and openImg ignores it.
+        if (savedInstanceState != null) {
+            openImg(savedInstanceState.getString(STATE_SHOWN_IMG_URL));
+        }
     }
 
     @Override
@@ -153,7 +164,7 @@
         // Back first closes an open image overlay. Only a press made while the overlay is hidden
         // finishes the activity.
         if (showImg.getVisibility()==View.VISIBLE){
-            showImg.setVisibility(View.GONE);
+            closeImg();
         } else {
             finish();
         }
@@ -165,14 +176,36 @@
      * hides it and clears Glide's request on that view.
      */
     public void onEvent(AfterSaleImgShowEvent event){
-        if (!TextUtils.isEmpty(event.getImgUrl())){
+        openImg(event.getImgUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open overlay is recorded, so a closed image does not come back.
+        if (mShownImgUrl != null) {
+            outState.putString(STATE_SHOWN_IMG_URL, mShownImgUrl);
+        }
+    }
+
+    // Every way of closing the overlay goes through here, so that the remembered URL never
+    // outlives the visible image.
+    private void closeImg(){
+        mShownImgUrl = null;
+        showImg.setVisibility(View.GONE);
+        Glide.clear(showImg);
+    }
+
+    // Opens the overlay for an image tap or for a restored state.
+    private void openImg(String imgUrl){
+        if (!TextUtils.isEmpty(imgUrl)){
+            mShownImgUrl = imgUrl;
             showImg.setVisibility(View.VISIBLE);
-            Glide.with(this).load(event.getImgUrl()).into(showImg);
+            Glide.with(this).load(imgUrl).into(showImg);
             showImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showImg.setVisibility(View.GONE);
-                    Glide.clear(showImg);
+                    closeImg();
                 }
             });
         }
